When the splash screen asks whether to log in again because a session is open elsewhere, the loading bar is hidden and never brought back. After the user agrees, login runs with no sign of progress. Show the loading bar again while that login runs.

When push data arrives, onPushDataReceived sets the loading bar to View.INVISIBLE so that it does not compete with the AlreadyLoginDialog it is about to build. That makes sense while the question is open. Once the user agrees, though, the code goes from the express login flag straight to loginWithFacebookSession and leaves the bar alone. The login is probably a network round trip, so the user sees a splash screen that looks idle just after tapping yes.

I want the bar visible again immediately before loginWithFacebookSession is called. Placing it there ties it to a login that really starts: an answer that never reaches that call leaves the bar as it was. It also comes before the call and not after it, so if logInCallback changes the bar quickly, its change is the later one and wins. Remembering the bar's earlier visibility is less attractive, because the dialog's callback is a new SplashLoginCallback and would need that state handed over.

Hiding the bar is already guarded: a null loadingBar is skipped and an exception goes to CommonUtil.logException, so the dialog still appears. Showing it needs the same protection, since a cosmetic failure must not stop a login. I therefore move that guard into one small private method that takes the visibility, and use it for both directions. The constructor and the interface methods keep their signatures, so SplashActivity and MultiActionTask, which only construct this class and pass it on, are unaffected. I still have to check that whatever ends a failed login hides the bar; it probably does, as the same logInCallback is used.

Take a bar that is VISIBLE when non-null push data arrives. Today it becomes INVISIBLE, and after a yes that reaches the login it is still INVISIBLE while login runs. With the change it becomes INVISIBLE for the dialog and VISIBLE just before login starts. With a null loadingBar, both steps do nothing and login proceeds. A test should pin down the visibility at the moment loginWithFacebookSession is called, and that a setVisibility which throws does not prevent that call.

@@ -42,18 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Changing the loading bar is guarded on its own, so a failure there is logged and the dialog
+     * or the login that follows still goes ahead.
+     */
+    private void setLoadingBarVisibility(int visibility) {
+        try {
+            if (activity.loadingBar != null)
+                activity.loadingBar.setVisibility(visibility);
+        } catch (Exception e) {
+            CommonUtil.logException(e);
+        }
+    }
+
     @Override
     public void onPushDataReceived(HashMap data) {
         if (data != null) {
             // A session is open somewhere else and has logged in on server. show a dialog to login again
-            try {
-                // Hiding the loading bar is guarded on its own, so a failure there is logged and
-                // the dialog still appears.
-                if (activity.loadingBar != null)
-                    activity.loadingBar.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                CommonUtil.logException(e);
-            }
+            setLoadingBarVisibility(View.INVISIBLE);
 
             AlreadyLoginDialog loginDialog = new AlreadyLoginDialog(activity, data);
             loginDialog.callback = new SplashLoginCallback(activity);
@@ -120,6 +126,8 @@
                         Storage.getInstance().setIsExpressLogin(true);
                     }
 
+                    // The bar was hidden for the dialog; bring it back while the login runs.
+                    setLoadingBarVisibility(View.VISIBLE);
                     LogInUtil.getInstance().loginWithFacebookSession(activity.getBaseContext(), activity.logInCallback, activity.viewModel);
 
                     AnalyticsHelper.logFbLogin();
